The start command draws the screen and then, if a dialog is showing, draws that too, but each time it spells out the same three steps by hand: draw the window, write a heading, collect its texts. The screen's heading is baked into the StringBuilder's initial value, the dialog's is appended separately. The launcher's class name, each started intent's component, and each TextView's text and cast are looked up more than once. I want both windows captured the same way and the repeated lookups done once. The printed output and the PNG must not change.

The test starts the stub server, reads the launch intent and builds the launcher activity. It idles the main looper, draws the decor view into a bitmap, and then draws the latest dialog on top if it is showing. Capturing a window always means three things: draw it on the canvas, write a heading line into `texts`, and walk its views with `collectTexts`. The screen does this as `screen.draw(canvas)`, a `StringBuilder` created with "screen texts:\n" already inside, and `collectTexts(screen, texts)`. The dialog does it as `window.draw(canvas)`, `texts.append("dialog texts:\n")` and `collectTexts(window, texts)`. The two sequences do the same job but are written differently, so a change to how a window is captured has to be made twice and kept consistent by eye.

I will move the sequence into one private static helper, `capture(View window, Canvas canvas, String name, StringBuilder texts)`. It draws the window, appends the name followed by " texts:\n", and collects the texts. The builder then starts empty, and both call sites become one line each: `capture(screen, canvas, "screen", texts)` and `capture(window, canvas, "dialog", texts)`. The output string is built in the same order as before. The screen heading comes first, then the screen's texts. If a dialog shows, the dialog heading and its texts follow.

The parts that really differ stay in the dialog branch: the dim colour drawn over the screen and the translation that centres the dialog window. I considered passing the shot's size into the helper and always centring. The screen is as large as the shot, so its offset would be zero. But the dim colour belongs only to the dialog. Moving half of the dialog-specific work into the helper would make it harder to read, not easier. So the helper draws at whatever translation the canvas already has, and its doc comment says so.

The launcher's class name is read twice: once for the "launcher:" line and once for `Class.forName`. Both reads are `launch.getComponent().getClassName()`. The two places are only a comment apart, so one local `launcher` variable, read once and used in both, makes it obvious that the printed name and the loaded class are the same thing. If the manifest names no launcher, `launch` is null and the first dereference throws exactly as it does today. The local is assigned before the print, so the failure point does not move in any meaningful way.

The started-intent loop calls `next.getComponent()` twice in one expression: once for the null check and once to read the class name. I will give the loop a body with a local `ComponentName target`. The printed line stays "started: " plus the class name when a component is set, and plus the whole intent when it is not. This needs an import of `android.content.ComponentName`, next to the other `android.content` imports.

`collectTexts` repeats its casts. For a TextView it casts twice and calls `getText()` twice: once for the length test and once to append. For a ViewGroup it casts twice per loop step, in the loop condition and in the recursive call. I will cast once into locals: a `CharSequence text` inside the TextView branch, and a `ViewGroup group` used for the bounds and the children. I will not use pattern-matching `instanceof`. I do not know the language level the build targets, and plain casts match the rest of the file.

Behaviour in `collectTexts` stays the same in every case I can think of. A view that is not `View.VISIBLE` still returns before anything is read, so its subtree is skipped. An empty text still appends nothing, because the `length() > 0` test is unchanged. A Button or EditText is still a TextView, so its text is still picked up. A view that is both a TextView and a ViewGroup would still contribute its text before its children, because the two `if` blocks keep their order. Calling `getText()` once instead of twice can only matter if a TextView returned different values on consecutive calls. The platform's TextView returns its stored text, so it does not.

Two examples. Say the launcher shows a title "Lessons" and a button "Start", and no dialog. Today `texts` is "screen texts:\n  Lessons\n  Start\n". With the helper, the builder starts empty, `capture` appends "screen" and " texts:\n", then the same two lines, giving the identical string. Now say a dialog also shows with one button "OK". Today the dialog branch dims, translates, draws, appends "dialog texts:\n" and then "  OK\n". With the helper, it dims and translates, then `capture` draws and appends "dialog" plus " texts:\n" and "  OK\n", the same bytes.

The picture is unaffected as well. The screen is drawn onto the canvas before the dialog check, just as now. The dialog is drawn after the dim colour and the translation, just as now. The helper does not save or restore the canvas, so the translation behaves exactly as in the inline code. Nothing is drawn after the dialog anyway.

Some things stay untouched: the PNG path and its `mkdirs`, the compression call, the "server:", "launcher:" and "screenshot:" lines, and the bitmap sizing comment. The comments at the two capture sites stay true. The screen comment talks only about bitmap size, and the dialog comment about dimming and centring.

This class is a command that runs only under `-Dtest=StartApp`, not a test with assertions, so there is no check to keep or loosen. To confirm the refactor, I would run it once before and once after against the same build and compare the console output and the PNG bytes. If someone later wants a real guard, a small test could feed `collectTexts` a hand-built tree: a visible TextView, an empty one, and a GONE layout containing a TextView. It would assert that only the first text appears, indented by two spaces.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,10 +50,11 @@
 		StubServer server = StubServer.start();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		System.out.println("server: " + server.address + "\nlauncher: " + launch.getComponent().getClassName());
+		String launcher = launch.getComponent().getClassName();
+		System.out.println("server: " + server.address + "\nlauncher: " + launcher);
 		// The class is known only from the manifest at run time, hence the unchecked cast; setup()
 		// takes the activity through create, start and resume.
-		Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+		Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher), launch).setup().get();
 		// Two seconds of looper time let posted and delayed work run before the capture.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -61,9 +63,8 @@
 		// dp at xhdpi, which is 720x1280 px.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
-		screen.draw(canvas);
-		StringBuilder texts = new StringBuilder("screen texts:\n");
-		collectTexts(screen, texts);
+		StringBuilder texts = new StringBuilder();
+		capture(screen, canvas, "screen", texts);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			// a dialog shows over the screen, dimmed behind it
@@ -72,9 +73,7 @@
 			// Centres the dialog window on the shot: a 600 px wide window on a 720 px shot is
 			// shifted 60 px right.
 			canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
-			window.draw(canvas);
-			texts.append("dialog texts:\n");
-			collectTexts(window, texts);
+			capture(window, canvas, "dialog", texts);
 		}
 		// The path is relative to the working directory; mkdirs creates target/start when missing.
 		File png = new File(System.getProperty("user.dir"), "target/start/screen.png");
@@ -85,9 +84,22 @@
 		System.out.print(texts);
 		// Drains every intent the activity started; one without an explicit component is printed
 		// whole.
-		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
-			System.out.println("started: " + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			ComponentName target = next.getComponent();
+			System.out.println("started: " + (target != null ? target.getClassName() : next));
+		}
 		System.out.println("screenshot: " + png + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+	}
+
+	/**
+	 * Draws one window onto the canvas at its current translation, then appends a line naming it
+	 * and the texts it holds. The screen and a showing dialog both pass through here, so the two
+	 * sections of the printed texts share one shape.
+	 */
+	private static void capture(View window, Canvas canvas, String name, StringBuilder texts) {
+		window.draw(canvas);
+		texts.append(name).append(" texts:\n");
+		collectTexts(window, texts);
 	}
 
 	/**
@@ -97,9 +109,13 @@
 	 */
 	private static void collectTexts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append("  ").append(((TextView) view).getText()).append('\n');
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) out.append("  ").append(text).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+		}
 	}
 }
